The constants class names the two tables of the server-resource database and their columns, but nothing more. Every piece of code that creates, drops or queries these tables has to glue the names into SQL by hand, so the schema lives in several places. A spelling slip or a changed column name only shows up when the statement fails at runtime. The class should also supply the complete schema: creating and dropping each table, the full column set, and the usual lookup by key. That way the schema is written once, next to the names it is built from.

Today the class is a flat set of names. `SERVER_RESOURCE_NAME` is the database file, "SERVER_RESOURCE.DB". `ConfigKeys` gives the table name `CONFIG_INFO` and its two columns, `KEY` ("NAME") and `VALUE` ("VALUE"). `WebFileKey` gives `WEBFILE_DB_NAME` ("WEB_FILE_PATH") and its columns `KEY` ("NAME"), `LOCALPATH` and `DOWNLOADPATH`. The rest are JSON keys, and the javadoc on `CONFIG_INFO` already says so: the camel-case constants are not columns. What the class never states is the shape of either table. Which columns exist, which one is the key, and how a row is found all have to be rebuilt by whoever writes SQL against these names. That is a real gap for a class whose whole job is to describe the database.

The fix is to derive the statements from the existing column constants inside the same class. A table definition then cannot drift from the names the rest of the code reads and writes. Each of the two table classes gets four things:
- a create statement,
- a drop statement,
- a `WHERE_KEY` selection string of the form "NAME = ?",
- a method that returns the table's columns in order.

The outer class gets two methods that return every create statement and every drop statement. An open helper can then loop over them in its create and upgrade callbacks without listing tables itself.

For the column list I use a method that returns a fresh array, not a public static final array. A public array constant can be changed by any caller, and one stray assignment would corrupt the projection for every later query. The method costs one small allocation per call, which is nothing next to a database query. The statements themselves stay plain `static final String` constants built only from other constants. That makes them compile-time constants, which is the same kind of value the file already holds. The one new piece of shared text is the column type, kept as a private constant in the outer class. Both nested classes can read it, and it adds nothing to the public surface.

I also considered a small builder method that takes a table name and a column list. With two tables of two and three columns, that would be more machinery than the statements it saves. Spelled-out concatenation also keeps each table's definition readable at a glance.

For the schema itself, the key column `NAME` becomes `TEXT PRIMARY KEY` in both tables, and the other columns are `TEXT`. Both tables are looked up by name: the config table is a key/value store, and the resource index maps a server name to a local path and a download path. A primary key states that one name maps to one row, and it gives the lookup by `WHERE_KEY` an index. The create statements use "CREATE TABLE IF NOT EXISTS". Running them against a database that already holds these tables does nothing, so anything saved earlier stays exactly as stored. The drop statements use "DROP TABLE IF EXISTS" for the same reason, so they are safe on a fresh database.

For example, `ConfigKeys.CREATE_TABLE_SQL` comes out as "CREATE TABLE IF NOT EXISTS CONFIG_INFO (NAME TEXT PRIMARY KEY, VALUE TEXT)". `WebFileKey.CREATE_TABLE_SQL` comes out as "CREATE TABLE IF NOT EXISTS WEB_FILE_PATH (NAME TEXT PRIMARY KEY, LOCALPATH TEXT, DOWNLOADPATH TEXT)". Today neither string exists anywhere in this class. A helper that wants the first one has to write it out itself, and if it types "NAMES" or drops the space before "TEXT", nothing catches it until SQLite does. With the new constants, changing `LOCALPATH` to another column name would carry through to the create statement, the column list and every query that uses them.

The existing constants keep their names and values. `WEB_DB_BERSION` keeps its spelling and its value of 1. `WEBFILE_DB_NAME` keeps "WEB_FILE_PATH", even though the name suggests a database. Its comment, though, says 数据库名称 ("database name"), and once a create statement uses the constant as a table name that comment is plainly wrong. The database file is `SERVER_RESOURCE_NAME`. So I correct the comment to say it is the table name and that the constant keeps its historical name. The `CONFIG_INFO` javadoc gains a sentence noting that the statements below are built from `KEY` and `VALUE`. The class-level and `ConfigKeys` doc lines say the class now also holds the table definitions.

Other code probably still builds its own SQL today, and that code keeps working unchanged, since nothing it reads has changed. Moving a helper over to these statements is a separate step. It will still have to be checked that no existing code relies on duplicate `NAME` rows in either table. The primary key only applies to tables created through the new statements, but a fresh install would reject duplicates that the old code path might have written.

One ordering detail: the outer-class methods refer to constants of the nested classes declared further down. That is fine in Java, because those are compile-time constants in static nested classes, not forward references within a single initializer. The private `TEXT_TYPE` constant of the outer class can likewise be read from the nested classes' initializers.

A test should fix the exact text of both create statements, because a helper will execute them verbatim. It should also check that each column list has the table's column constants in declaration order. It should check that each returned column array is a new instance, so a caller mutating one does not affect the next. It should check that `WHERE_KEY` is "NAME = ?" for both tables. Finally, it should run the create statements twice against an in-memory database and expect no error, and run the drop statements on an empty database, also expecting no error.

@@ -1,13 +1,32 @@
 package com.lordavex.mobile.normal.skin.serverresouce.db;
 
 /**
- * 常量值
+ * 常量值，以及由这些常量生成的建表、删表与查询语句
  */
 public class DbKeys {
     /**
      * 数据库名称
      */
     public static final String SERVER_RESOURCE_NAME = "SERVER_RESOURCE.DB";
+
+    /**
+     * 文本列类型
+     */
+    private static final String TEXT_TYPE = " TEXT";
+
+    /**
+     * 全部建表语句，按执行顺序排列
+     */
+    public static String[] createTableStatements() {
+        return new String[]{ConfigKeys.CREATE_TABLE_SQL, WebFileKey.CREATE_TABLE_SQL};
+    }
+
+    /**
+     * 全部删表语句，按执行顺序排列
+     */
+    public static String[] dropTableStatements() {
+        return new String[]{ConfigKeys.DROP_TABLE_SQL, WebFileKey.DROP_TABLE_SQL};
+    }
 
     /**
      * 通用
@@ -28,13 +47,14 @@
     }
 
     /**
-     * 配置表
+     * 配置表（表名、列名及表结构）
      */
     public static class ConfigKeys {
         /**
          * CONFIG_INFO is the table name. Its key column is NAME, the same column name
          * WebFileKey.KEY uses. appIdKey, queryTimeKey and the other camel-case constants below are
-         * JSONObject keys, not columns of this table.
+         * JSONObject keys, not columns of this table. The create/drop statements below are built
+         * from KEY and VALUE only.
          */
         public final static String CONFIG_INFO = "CONFIG_INFO";
         /**
@@ -45,6 +65,28 @@
          * 配置表值
          */
         public final static String VALUE = "VALUE";
+
+        /**
+         * 配置表全部列，按声明顺序；每次返回新数组
+         */
+        public static String[] columns() {
+            return new String[]{KEY, VALUE};
+        }
+
+        /**
+         * 按关键字查询、更新或删除的条件
+         */
+        public final static String WHERE_KEY = KEY + " = ?";
+        /**
+         * 建表语句
+         */
+        public final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + CONFIG_INFO + " ("
+                + KEY + TEXT_TYPE + " PRIMARY KEY, "
+                + VALUE + TEXT_TYPE + ")";
+        /**
+         * 删表语句
+         */
+        public final static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + CONFIG_INFO;
 
         /**
          * 选择 JSONObject 中 appId key
@@ -81,7 +123,7 @@
          */
         public static final int WEB_DB_BERSION = 1;
         /**
-         * 数据库名称
+         * 表名称（数据库文件为 SERVER_RESOURCE_NAME，此常量沿用旧名）
          */
         public static final String WEBFILE_DB_NAME = "WEB_FILE_PATH";
         /**
@@ -96,6 +138,29 @@
          * 文件下载地址
          */
         public static final String DOWNLOADPATH = "DOWNLOADPATH";
+
+        /**
+         * 索引表全部列，按声明顺序；每次返回新数组
+         */
+        public static String[] columns() {
+            return new String[]{KEY, LOCALPATH, DOWNLOADPATH};
+        }
+
+        /**
+         * 按服务端关键字查询、更新或删除的条件
+         */
+        public static final String WHERE_KEY = KEY + " = ?";
+        /**
+         * 建表语句
+         */
+        public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + WEBFILE_DB_NAME + " ("
+                + KEY + TEXT_TYPE + " PRIMARY KEY, "
+                + LOCALPATH + TEXT_TYPE + ", "
+                + DOWNLOADPATH + TEXT_TYPE + ")";
+        /**
+         * 删表语句
+         */
+        public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + WEBFILE_DB_NAME;
         /**
          * 选择 JSONObject 中 clientHtmls key
          */
